When a base64 fact's text cannot be decoded, or its bytes cannot be written, the export still links the cell to a binary file that is empty, truncated or missing, and the error only shows up in the log. Readers of the exported report then follow a broken link. A cell should link to a binary file only when that file was fully decoded and written. Otherwise it should stay blank, with no partial file left beside the export.

In the plain HTML branch of setCellContentNonNumeric, a base64 fact gets a new filename from the document and that name is resolved against the export URI. A FileOutputStream is then opened on the file, and only after that is the text decoded with Base64BinaryValue and written. Both IOException and XPathException are caught and logged, and the code then goes on to call setCellContentHyperlinkBinary in every case. Because the stream is opened before decoding starts, invalid base64 still leaves an empty file on disk. A write that fails partway leaves a truncated one. Either way the cell links to it as if nothing went wrong.

I want to split the work into two steps inside a small private helper that reports success. First, decode the text to bytes. If that throws XPathException, log it and report failure before any file is opened, so bad input never creates a file. Second, open the stream and write the bytes. If that throws IOException, log it, delete whatever part of the file exists and report failure. The branch in setCellContentNonNumeric calls setCellContentHyperlinkBinary only when the helper succeeds. On failure it sets the cell text to HTMLDocumentImpl.nbsp, the same placeholder addDataRows puts in data cells. I considered catching the failure inline and adding a flag to the existing try block. Pulling the decode out of the try-with-resources is cleaner, though, because the stream has to be closed before the file can be deleted, and a separate method makes that order obvious. I am keeping the error logging through log.error so failures are still reported as they are today.

Take a fact whose text is not valid base64. Today an empty file is created under the new binary filename, the XPathException is logged, and the cell gets the rs_data rs_hyperlink class with a link to that empty file. After the change no file is created, the error is still logged, and the cell keeps its rs_data rs_nonNumeric class with a non-breaking space. Now take a fact that decodes but whose write fails with an IOException. Today a partial file is linked. After the change the file is deleted and the cell is blank. Text that decodes to zero bytes is not an error: it still produces an empty file and a link, just as it does now.

The binary filename counter is still advanced on failure, since getNewBinaryFilename is called before the file is written. That means a failed fact leaves a gap in the file numbering. I accept this, because the names only need to be unique. If the delete itself fails, I log a warning and do not throw, so one bad fact does not abort the whole table. The paths for encoded HTML, ordinary text and inline XBRL are untouched.

A test should feed a non-base64 string through setCellContentNonNumeric on an HTML export and check three things: no file exists under the resolved name, the cell has no anchor, and the class is still rs_data rs_nonNumeric. A second case with valid base64 should still produce the file and the hyperlink.

@@ -844,6 +844,34 @@
 		return elemA;		
 	}
 
+	/**
+	 * Decodes the base64 text and saves the bytes to the binary file. Text that cannot be decoded
+	 * creates no file; a failed write deletes what was written. Either failure is logged and
+	 * returns false.
+	 */
+	private boolean writeBinaryFile(File fileBinary, String sBase64) {
+		byte[] buffer;
+		try {
+			buffer = new Base64BinaryValue(sBase64).getBinaryValue();
+		} catch (XPathException e) {
+			log.error(e);
+			return false;
+		}
+		
+		try (FileOutputStream fobs = new FileOutputStream(fileBinary)) {
+		    fobs.write(buffer, 0, buffer.length);
+		    return true;
+		} catch (IOException e) {
+			log.error(e);
+		}
+		
+		// The stream is closed by now, so a partly written file can be removed.
+		if (fileBinary.exists() && !fileBinary.delete()) {
+			log.warn("Could not delete incomplete binary file " + fileBinary);
+		}
+		return false;
+	}
+
 	private int scaleToPowerOfTen(DlgRequestExportMethod.ExportScale scale) {
 	    // Scale as a power of ten: thousands 3, millions 6, anything else 0; it is passed to the
 	    // inline element.
@@ -1035,16 +1063,13 @@
 			if (factNonNumeric.isBase64()) {
 				String sBinaryFilename = htmlIxbrlExportDoc.getNewBinaryFilename();
 				File fileBinary = new File(htmlIxbrlExportDoc.getExportDocURI().resolve(sBinaryFilename));
-				try (FileOutputStream fobs = new FileOutputStream(fileBinary)) {
-					// Decode the base64 text and save the bytes to the binary file
-					byte[] buffer = new Base64BinaryValue(sValue).getBinaryValue();
-				    fobs.write(buffer, 0, buffer.length);
-				} catch (IOException | XPathException e) {
-					// Decode or write failures are only logged, and the cell still links to the
-					// filename.
-					log.error(e);
-				}
-				setCellContentHyperlinkBinary(elemTd, sBinaryFilename);
+				// Only a fully decoded and written file is linked; otherwise the cell is left blank
+				// rather than pointing at a missing or truncated file.
+				if (writeBinaryFile(fileBinary, sValue)) {
+					setCellContentHyperlinkBinary(elemTd, sBinaryFilename);
+				} else {
+					elemTd.setText(HTMLDocumentImpl.nbsp);
+				}
 			} else if (factNonNumeric.isEncodedHTML()) {
 				elemTd.setText("");
 				// Encoded HTML is inserted through addHTMLText as HTML content instead of plain
